The reader's more menu can run a click handler that holds outdated state. Each of the four items keeps its handler across recompositions. The first three are rebuilt only when the context changes, even though they also hold the menu-open and current-URL holders. The reload item is never rebuilt, so it keeps the menu, HTML and web-view holders it saw on first composition. If the parent hands in a fresh web view or URL holder, the menu acts on the old one. Every handler should follow every value it captures. The four nearly identical item blocks should also stop drifting apart.

Today `invoke` emits four dropdown items by repeating the same pattern four times. The pattern builds a label through `W.j_2.d` with its own key and an `ActionLabelContent` for index 5, 6, 7 or 8. It then opens group `-1746271574` with `composer.S`, reads the cached slot with `composer.H()`, and rebuilds the handler when a condition holds. Next it closes the group with `composer.p(false)` and passes label and handler to `L.o_2.b`. The items differ only in the label key, the label index, the handler they build, and the flags argument, which is 6 for the first three and 54 for the last.

The bug is in the rebuild condition. For the three `ShareOrCopyAction` items, the condition is `composer.i(this.context)` or an empty slot. The handler, however, is built from `menuOpen`, `currentUrl` and `context`. The existing comment admits it: "A cached handler keeps the holders it saw when it was built." For the `ActionRunner` item the condition is only `rememberedValue4 == empty`. That handler therefore keeps the `menuOpen`, `readerHtml` and `webView` holders from its first composition for as long as the slot lives.

Here is a concrete case. On the first composition all four slots hold `O.k_2.a`, so all four handlers are built from the current holders, and old and new code agree. On a later pass the parent supplies the same context and holders, except for a new `webView` holder. The present lines skip the rebuild for item four, so reload drives the old web view. Under the new lines, `composer.i(this.webView)` reports a change and a fresh `ActionRunner` is built over the new holder. The same applies when only `currentUrl` is a new holder. Today items one to three keep pointing at the old URL holder because context did not change. With the new check all three rebuild.

The fix is to compare every captured value before reusing a cached handler. For items one to three that means `context`, `menuOpen` and `currentUrl`. For item four it means `menuOpen`, `readerHtml` and `webView`. I combine the comparisons with the non-short-circuit `|` rather than `||`. Each `composer.i` call probably reads and records its own slot, so every call has to run on every pass. If a short-circuit skipped later comparisons whenever an earlier one changed, the slot sequence would shift between passes.

Fixing the condition in four copied places would leave the same duplication under which the fourth block already lacks the check the other three have. The blocks are identical apart from the data listed above. I therefore move the shared sequence into one private method that takes the composer, the label key, the label index, an item number and the flags. A second method maps the item number to the handler constructor. `invoke` then reduces to the skip test plus four calls in the original order. With this structure the rebuild rule can no longer differ between items by accident.

I pass an item number instead of a prebuilt handler or a factory object. Building the handler eagerly would allocate a `ShareOrCopyAction` or `ActionRunner` on every recomposition and then throw it away whenever the cache is reused. A factory lambda would allocate in the same way. A small switch builds the handler only inside the rebuild branch, which keeps the lazy construction the present code already has. The builder returns `Object`, and the caller keeps the existing cast to `Function0` after the cache read, exactly as today. That way I do not have to assume anything about the declared supertypes of the two handler classes.

The order of composer calls inside each item must stay as it is. The label composable is created first, then the group opens, the comparisons and the `H()` read happen, `c0` runs only on rebuild, the group closes, and finally `L.o_2.b` is called. The label keys `-1434493112`, `-1173557569`, `-1327330624` and `-1481103679` stay attached to the same label indices 5 to 8. The group key `-1746271574` stays shared. The trailing arguments `6, 508` and `54, 508` are passed through unchanged per item. The first item keeps the `(menuOpen, currentUrl, context)` constructor, and the second and third keep `(context, menuOpen, currentUrl, n)` with n equal to 1 and 2. The comment explaining that difference moves next to the switch.

The skip test `(changed & 17) == 16 && composer.x()` does not change. A changed value of 16 can still skip, and 0 or 17 still composes. Only the body of the else branch is restructured.

One visible effect is that each group now records three compared values, where before it recorded one value or none. That alters the shape of what the composer stores for this menu during a session. It is runtime composition state, not anything saved or sent anywhere, so no stored format is at stake. Because the new shape is the same on every pass, it stays consistent from one recomposition to the next.

Some comments become false and need fixing. The file header says the first three handlers "are rebuilt only when context changes". The class comment says handlers are cached without saying when they refresh. The inline notes about only context being compared, and about the fourth handler having no change check, describe exactly the behaviour being removed. I rewrite the header and class comment to state the new rule and drop the two outdated inline notes. I keep the note about the `O.k_2.a` empty marker and the note about the fixed slot sequence, moving both into the shared method.

There are edge cases. If the parent recomposes with all the same holders, the comparisons all report no change and the cached handlers are reused as before, so no extra allocation happens in the common case. If the context alone changes, the first three items rebuild just as they do today. The fourth item also refreshes now whenever `menuOpen` is a new holder. That is correct, since `ActionRunner` captures it.

A test should compose the menu once and capture the four `onClick` values, then check several recompositions. Recomposing with identical inputs should return the same four instances. Recomposing with a new `webView` holder should replace only the fourth handler. A new `currentUrl` holder should replace the first three and leave the fourth alone. A new `menuOpen` holder should replace all four. Finally, invoking the fourth handler after a web-view swap should act on the new holder.

@@ -1,8 +1,8 @@
 /*
  * Emits the four dropdown items in a fixed order, each through L.o_2.b with a label composable and
  * a cached click handler. The first three handlers are ShareOrCopyAction instances over context,
- * menuOpen and currentUrl, and they are rebuilt only when context changes. The fourth is an
- * ActionRunner over menuOpen, readerHtml and webView.
+ * menuOpen and currentUrl, and they are rebuilt whenever any of those three changes. The fourth
+ * is an ActionRunner over menuOpen, readerHtml and webView, rebuilt whenever any of those changes.
  */
 package app.chat;
 
@@ -15,7 +15,8 @@
 /**
  * The link reader's more menu (open in browser, share link, copy link, reload). Each of the four
  * items pairs an ActionLabelContent label (index 5 to 8, all given persian) with a click handler
- * that is cached across recompositions.
+ * that is cached across recompositions and rebuilt as soon as any value it captures changes, so
+ * no item acts on a holder the parent has already replaced.
  */
 public final class ReaderMenuContent implements Function3 {
     public final Context context;
@@ -46,64 +47,57 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.N();
         } else {
-            W.d_2 composableLambda = W.j_2.d(-1434493112, new ActionLabelContent(5, persian), composer);
-            // Each handler is resolved between composer.S and composer.p(false), which keeps the
-            // four cached slots in a fixed sequence.
-            composer.S(-1746271574);
-            // Only context is compared, although menuOpen and currentUrl are also captured. A
-            // cached handler keeps the holders it saw when it was built.
-            boolean contextChanged = composer.i(this.context);
-            Object rememberedValue = composer.H();
-            // O.k_2.a marks a slot with nothing cached yet, and comparing against it builds each
-            // handler on first composition.
-            O.U_2 empty = O.k_2.a;
-            O.Z_2 currentUrl = this.currentUrl;
-            O.Z_2 menuOpen = this.menuOpen;
-            if (contextChanged || rememberedValue == empty) {
-                // The first item uses the (menuOpen, currentUrl, context) constructor. The next
-                // two use (context, menuOpen, currentUrl, n) with n equal to 1 and then 2.
-                rememberedValue = new ShareOrCopyAction(menuOpen, currentUrl, this.context);
-                composer.c0(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.p(false);
-            L.o_2.b(composableLambda, onClick, null, null, false, null, null, composer, 6, 508);
-            W.d_2 composableLambda2 = W.j_2.d(-1173557569, new ActionLabelContent(6, persian), composer);
-            composer.S(-1746271574);
-            boolean changed2 = composer.i(this.context);
-            Object rememberedValue2 = composer.H();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ShareOrCopyAction(this.context, menuOpen, currentUrl, 1);
-                composer.c0(rememberedValue2);
-            }
-            Function0 onClick2 = (Function0) rememberedValue2;
-            composer.p(false);
-            L.o_2.b(composableLambda2, onClick2, null, null, false, null, null, composer, 6, 508);
-            W.d_2 composableLambda3 = W.j_2.d(-1327330624, new ActionLabelContent(7, persian), composer);
-            composer.S(-1746271574);
-            boolean changed3 = composer.i(this.context);
-            Object rememberedValue3 = composer.H();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ShareOrCopyAction(this.context, menuOpen, currentUrl, 2);
-                composer.c0(rememberedValue3);
-            }
-            Function0 onClick3 = (Function0) rememberedValue3;
-            composer.p(false);
-            L.o_2.b(composableLambda3, onClick3, null, null, false, null, null, composer, 6, 508);
-            W.d_2 composableLambda4 = W.j_2.d(-1481103679, new ActionLabelContent(8, persian), composer);
-            composer.S(-1746271574);
-            Object rememberedValue4 = composer.H();
-            // This handler has no change check, so it keeps the menuOpen, readerHtml and
-            // webView seen on first composition. Later replacements of those states are not
-            // picked up.
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new ActionRunner(menuOpen, this.readerHtml, this.webView);
-                composer.c0(rememberedValue4);
-            }
-            Function0 onClick4 = (Function0) rememberedValue4;
-            composer.p(false);
-            L.o_2.b(composableLambda4, onClick4, null, null, false, null, null, composer, 54, 508);
+            // All four items go through one emission path, so their label keys, cached slots
+            // and rebuild rule stay in a fixed sequence and cannot drift apart.
+            emitItem(composer, -1434493112, 5, 0, 6);
+            emitItem(composer, -1173557569, 6, 1, 6);
+            emitItem(composer, -1327330624, 7, 2, 6);
+            emitItem(composer, -1481103679, 8, 3, 54);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one dropdown item: the label composable under composableKey, then the click handler
+     * for item, cached in its own group and rebuilt when any value it captures changes.
+     */
+    private void emitItem(O.o_2 composer, int composableKey, int labelIndex, int item, int flags) {
+        W.d_2 composableLambda = W.j_2.d(composableKey, new ActionLabelContent(labelIndex, persian), composer);
+        // Each handler is resolved between composer.S and composer.p(false), which keeps the
+        // four cached slots in a fixed sequence.
+        composer.S(-1746271574);
+        // Every captured value is compared. The non-short-circuit | runs all three comparisons
+        // on each pass so the compared slots stay aligned.
+        boolean keysChanged;
+        if (item == 3) {
+            keysChanged = composer.i(this.menuOpen) | composer.i(this.readerHtml) | composer.i(this.webView);
+        } else {
+            keysChanged = composer.i(this.context) | composer.i(this.menuOpen) | composer.i(this.currentUrl);
+        }
+        Object rememberedValue = composer.H();
+        // O.k_2.a marks a slot with nothing cached yet, and comparing against it builds each
+        // handler on first composition.
+        if (keysChanged || rememberedValue == O.k_2.a) {
+            rememberedValue = buildHandler(item);
+            composer.c0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        L.o_2.b(composableLambda, onClick, null, null, false, null, null, composer, flags, 508);
+    }
+
+    private Object buildHandler(int item) {
+        switch (item) {
+            case 0:
+                // The first item uses the (menuOpen, currentUrl, context) constructor. The next
+                // two use (context, menuOpen, currentUrl, n) with n equal to 1 and then 2.
+                return new ShareOrCopyAction(this.menuOpen, this.currentUrl, this.context);
+            case 1:
+                return new ShareOrCopyAction(this.context, this.menuOpen, this.currentUrl, 1);
+            case 2:
+                return new ShareOrCopyAction(this.context, this.menuOpen, this.currentUrl, 2);
+            default:
+                return new ActionRunner(this.menuOpen, this.readerHtml, this.webView);
+        }
+    }
 }
